The rating dialog can be closed with the back key or a touch outside it without choosing a button. When that happens nothing is recorded. The stored launch count and start time still pass the thresholds, so the prompt comes back on every later launch until the user picks a button.

A dismissal without a choice should count as "later": counting starts again and the prompt waits for the full launch and day thresholds. Rating and declining must still stop the prompt for good, and "later" must behave as it does today.

Today the only things that write to the "apprate" preferences after the prompt appears are the three button listeners in showRateDialog. The positive and negative listeners each call prefs(activity).edit().putBoolean(KEY_DONT_SHOW, true).commit(). The neutral listener removes KEY_LAUNCH_COUNT and KEY_FIRST_LAUNCH. The dialog is built with AlertDialog.Builder and never made non-cancelable, so the user can also close it with the back key or by touching outside it. That path runs none of the three listeners, because a cancel is not a button click.

After a cancel the stored state is exactly what it was when shouldShowRateDialog returned true. KEY_DONT_SHOW is still false, the launch count is still at or above config.launchesUntilPrompt, and firstLaunch is still non-zero and far enough in the past. The next appLaunched only raises the count, and it leaves KEY_FIRST_LAUNCH alone because it is no longer 0. So the check that follows returns true again. Once the thresholds are first met, each launch shows the dialog, and this goes on until the user gives in and picks a button. That is the opposite of what the class comment promises.

Here is a concrete case. MainView sets an AppRaterConfig of (1, 1), then calls appLaunched, shouldShowRateDialog and showRateDialog. The first launch at time T stores a count of 1 and a first launch of T. The check needs a count of at least 1 and a now of at least T + 1 × 86,400,000 ms, so it is false on that launch. A launch the next day stores a count of 2 and the check is true. Suppose the user presses back. With the present code the next launch stores a count of 3, KEY_FIRST_LAUNCH still holds T, and the check is true once more, and the same happens on every launch after that. With the new lines the cancel removes both keys. The next launch stores a count of 1 and a fresh start time T′, and the check stays false until now reaches T′ + 86,400,000 ms.

I have to decide which recorded outcome a cancel should map to. It could count as "no" and set KEY_DONT_SHOW. But a back press is not a decision, and making it permanent would lose users who were only busy at that moment. Treating it as "later" fits the code better, since "later" exists to mean "not now". It also keeps the behaviour reversible: the worst case is that the prompt appears again after the full thresholds, not on the next launch.

I also have to pick the hook. DialogInterface offers an OnCancelListener and an OnDismissListener, and the builder accepts both. A dismiss listener fires after every button click as well, so it would run the "later" reset right after the neutral handler, and after the positive and negative ones too. That is harmless for the flag but muddles which listener owns which outcome. A dismiss listener also fires when the dialog is torn down along with its activity, and that is not a user action at all. The cancel listener fires only for back and outside touches, or an explicit cancel() call, which is exactly the case the buttons leave unrecorded. Making the dialog non-cancelable would also remove the gap, but only by trapping the user until they pick something, which is worse than the bug.

The neutral button and the new cancel path must do exactly the same thing. So I move the removal of both keys into one private static helper, postpone, and call it from both places instead of copying the editor chain. For the same reason I move the "never ask again" write into a second helper, stopPrompting, used by the positive and negative buttons. With that, each of the four ways out of the dialog goes through one of two named outcomes, and it is plain from the listeners that none is left out. Both helpers keep using commit, as the existing code does, so the write lands before any later check. They take a Context and go through the existing prefs method, so the file name and keys stay as they are. Those keys are read directly by name, so their names and types must not change.

The positive button's ordering comment still holds. The flag is set before the market intent is started, so a swallowed ActivityNotFoundException still stops the prompt. I keep that comment next to the helper call. The comment that explained the neutral removal moves into postpone's doc, and I extend it to say why the cancel path uses it too.

Several comments describe outcomes and become incomplete, so I update them. The file header says the buttons write the outcome back; it now also says a cancel is recorded as "later". The class doc lists rating, declining and "later"; it now says dismissing the dialog counts as "later". The showRateDialog doc gets the same addition. The comment in appLaunched says the neutral button removes KEY_FIRST_LAUNCH; it now says "later" or a cancel does, since either path leads to a new stamp on the next launch.

Edge cases. A button click does not also trigger the cancel listener, because AlertDialog buttons dismiss the dialog rather than cancel it. So a positive or negative click never gets its flag followed by a reset. Even if it did, the reset would not clear KEY_DONT_SHOW, which shouldShowRateDialog checks first. If the user cancels after having declined earlier, that cannot happen, because the dialog would not have been shown. A caller that shows the dialog without checking shouldShowRateDialog first and then has it cancelled only gets its counts reset, which is the same as "later".

One case I leave alone on purpose: the dialog vanishing because the activity is destroyed, for example on rotation. That is a dismiss without a cancel, so nothing is recorded and the dialog may return on the next launch. That seems right, since the user never saw a full prompt and made no gesture.

Nothing visible to callers changes in signatures. setConfig, appLaunched, shouldShowRateDialog and showRateDialog keep their shapes, and AppRaterConfig is untouched, so MainView's calls compile and act as before. The one difference a caller notices is the one asked for: after a cancel, shouldShowRateDialog returns false until the thresholds are met again from scratch. The listener interface is nested in DialogInterface, which is already imported, so no import is needed.

A test should show the dialog, cancel it, and then read the "apprate" file by name. It should check that "launch_count" and "first_launch" are absent and that "dont_show_again" is still false, and that shouldShowRateDialog returns false even with a (1, 1) config. It should also check the old outcomes. After a negative click, "dont_show_again" is true and the counts are kept. After a positive click the flag is true even when no market app resolves the intent. After a neutral click both keys are gone, exactly as after a cancel.

A second test could pin the threshold restart directly. Cancel, call appLaunched once, then confirm that the stored count is 1 and that the stored first launch is at or after the moment of the cancel. That shows that "later" and cancel give the same starting point.

@@ -2,8 +2,8 @@
  * Gates a rate prompt on a launch count and a first-launch time stored in the "apprate"
  * preferences. appLaunched bumps the count and stamps the start time. shouldShowRateDialog
  * compares both against the static config. showRateDialog's buttons write the outcome back to the
- * same file. The config is one static shared by all callers, so setConfig affects every later
- * check.
+ * same file, and cancelling the dialog without a button is written back as "later". The config is
+ * one static shared by all callers, so setConfig affects every later check.
  */
 package com.caltevo.video.downloader.tumblr;
 
@@ -19,7 +19,8 @@
 /**
  * Asks for a rating once the app has been launched often enough over enough days. Launches and
  * the first launch's time are kept in SharedPreferences; rating or declining stops the prompt for
- * good, and "later" starts the counting again.
+ * good, and "later" starts the counting again. Dismissing the dialog with back or a touch outside
+ * it counts as "later", so the prompt does not return on the very next launch.
  */
 public class AppRate {
     /**
@@ -68,8 +69,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         // The old count reads as 0 when absent, so the first call stores 1.
         editor.putLong(KEY_LAUNCH_COUNT, prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1);
-        // A stored 0 means no start time yet; after the neutral button removes the key, the next
-        // launch stamps a new one.
+        // A stored 0 means no start time yet; after "later" or a cancelled dialog removes the key,
+        // the next launch stamps a new one.
         if (prefs.getLong(KEY_FIRST_LAUNCH, 0) == 0) {
             editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
         }
@@ -97,6 +98,8 @@
 
     /**
      * Rate opens the app's market page, later starts counting again, no never asks again.
+     * Cancelling the dialog without choosing a button is recorded as later, since otherwise the
+     * stored counts would still pass the thresholds and the prompt would return on every launch.
      */
     public static void showRateDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
@@ -107,7 +110,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Set before the market is opened, so the prompt stops even when no app
                         // handles the link and the exception below is swallowed.
-                        prefs(activity).edit().putBoolean(KEY_DONT_SHOW, true).commit();
+                        stopPrompting(activity);
                         Uri appMarketUri = Uri.parse("market://details?id=" + activity.getPackageName());
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, appMarketUri));
@@ -119,18 +122,43 @@
                 .setNeutralButton(R.string.ratelater, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removing both keys restarts counting from zero, so the full launch and
-                        // day thresholds must be met again.
-                        prefs(activity).edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).commit();
+                        postpone(activity);
                     }
                 })
                 .setNegativeButton(R.string.rateno, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs(activity).edit().putBoolean(KEY_DONT_SHOW, true).commit();
+                        stopPrompting(activity);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog picks no button and runs none of the
+                        // listeners above; without this the stored counts still pass the
+                        // thresholds and the prompt returns on every launch, so a cancel counts
+                        // as "later". Button clicks dismiss rather than cancel, so they never
+                        // reach this.
+                        postpone(activity);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Records that the user rated or declined, so shouldShowRateDialog never returns true again.
+     */
+    private static void stopPrompting(Context context) {
+        prefs(context).edit().putBoolean(KEY_DONT_SHOW, true).commit();
+    }
+
+    /**
+     * Records a "later". Removing both keys restarts counting from zero, so the full launch and
+     * day thresholds must be met again. Used by the neutral button and by cancelling the dialog,
+     * which would otherwise leave the thresholds met and bring the prompt back on the next launch.
+     */
+    private static void postpone(Context context) {
+        prefs(context).edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).commit();
     }
 
     private static SharedPreferences prefs(Context context) {
